When several location rows share one place, they are merged into a single marker, and a merged row can then be reached only by walking the marker's list. Callers should be able to look up a location's marker by its oid, merged or not, so that no location seems missing from the map.

A marker holds its own row in location, and addMergedLocation puts every further row of the same place into merged. The only way back to those rows is getMergedLocations, which hands out a read-only list. Anyone who has a location's oid and wants its marker must therefore check the marker's own row and then go through that list. Forgetting the second half is easy, and the location then looks absent although its marker is on the map.

Take a marker made for row "A" with row "B" merged into it. Today "B" comes out only as an element of the merged list, and comparing "B" with the own row's oid finds nothing. With the change, findLocation("B") on that marker returns row "B", findLocation("A") returns the own row, and findLocation("C") returns null. Over a list holding just this marker, findMarker gives the same marker for "A" and "B", and null for "C".

I put the row lookup on BaseLocation because it owns both the row and the merged list, and it returns the row rather than a boolean so that a caller can go on to show the merged row's own details. The search across markers is a static method next to initWithLocation and builds on the row lookup, so the rule about merged rows stands in one place. A map keyed by oid would be faster, but rows are merged after the marker is made, so it would have to be kept in step; a plain scan is probably enough for the markers of one map.

The comparison starts from the requested oid, so a row without an oid is simply passed over, while the requested oid itself must not be null. If two markers hold the same oid, the first in list order wins. Marker creation stays as it is, so MapMarkerDataSource, which calls initWithLocation, is unaffected. A test should pin the own row, a merged row, an unknown oid and an empty marker list.

@@ -49,6 +49,19 @@
             merged.add(other);
         }
 
+        /** The row with this oid, the marker's own or a merged one; null if it has no such row. */
+        public VMapLocation findLocation(String locationOid) {
+            if (locationOid.equals(location.getLocationOid())) {
+                return location;
+            }
+            for (VMapLocation other : merged) {
+                if (locationOid.equals(other.getLocationOid())) {
+                    return other;
+                }
+            }
+            return null;
+        }
+
         public List<VMapLocation> getMergedLocations() {
             return Collections.unmodifiableList(merged);
         }
@@ -66,6 +79,16 @@
         return new BaseLocation(location, position);
     }
 
+    /** The first marker that has the row with this oid, merged or not; null if none has it. */
+    public static BaseLocation findMarker(List<BaseLocation> markers, String locationOid) {
+        for (BaseLocation marker : markers) {
+            if (marker.findLocation(locationOid) != null) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
     /**
      * The place of an image-map pixel: the pixel is a Web Mercator world pixel at
      * IMAGE_MAP_FULL_SIZE_ZOOM, counted from the world's north-west corner.
